Every screen's Umeng event goes straight to the SDK the moment it is recorded. Nothing lets the app hold events back until the user has answered the privacy prompt, or stop them once the user has said no. Events recorded before the answer should wait, in order and up to a sensible bound, so that memory cannot grow without end. A yes should send them and every later event. A no should drop them and every later one. Callers should keep using the same tracking calls unchanged, and the app must be able to give a new answer later.

Today all the Umeng helpers funnel into one private method, `event`. It builds a one-entry `HashMap` from the key and value and hands it straight to `MobclickAgent.onEventObject` with `BaseApplication.appContext`. Every public tracking name feeds it: the button aliases through `trackEvent`, the export aliases through `trackExport`, and the VIP prompt aliases through `logVipDialogShow`, along with `recordVipType`. Because of that, nothing about when or whether an event leaves the app is decided anywhere; it simply always goes out immediately.

That is the gap. An app that shows a privacy prompt at first launch has no way to say "not yet" or "no" to these helpers. Screens record events from their first frame, for example `Analytics.onPageStart("AI伪原创")`, `Analytics.logClick("返回")` or `Analytics.onExport(ext)`. All of these reach the SDK whether or not the user has agreed to anything. The only place that can fix this for every caller at once is `event`, because every public name ends there.

I want a three-state answer held in this class: not yet answered, yes and no. While there is no answer, `event` puts the event at the back of a queue instead of sending it. A yes drains the queue in order through the SDK and switches `event` to sending directly. A no clears the queue and switches `event` to dropping. The answer can be given again, so a user who later changes the setting in the app moves the state the same way. A no after a yes stops further events, and a yes after a no starts them again with an empty queue.

I considered the simpler two-state version, a boolean that defaults to off and drops everything until switched on. It loses the launch events of every first-time user who says yes, and those are the events a product team most wants. I also considered a boolean that defaults to on, which keeps today's behaviour but does not solve the problem, since events before the answer still leave immediately. The queue costs a few lines and gives the right result in both cases.

The queue must be bounded, because a user can leave the prompt up indefinitely while screens keep recording. I cap it at `MAX_PENDING_EVENTS`, set to 100. When the queue is full, the oldest entry gives way to the new one. I chose dropping the oldest over refusing the newest because the recent events describe what the user is doing when they finally answer. Either policy is defensible, though, and the class comment states which one holds. I keep the constant private, since callers have no reason to tune it.

Thread safety matters here. `TextFileExportTask` runs off the main thread by its nature, and the stream listeners probably do too, so `event` may be entered from several threads. One `LOCK` object guards both the state and the `ArrayDeque`. The send inside `event` also happens under the lock, and so does the drain in `setAnalyticsConsent`. That keeps the order exact: an event recorded while the drain is running cannot jump ahead of held ones. `MobclickAgent.onEventObject` does not call back into this class, so holding the lock across it cannot deadlock, and the call is short enough not to matter.

Each held event keeps its event id and the `HashMap` that `event` built for it. The map is created fresh per call and never shared, so storing it directly in a small private `PendingEvent` holder is safe. Nothing needs copying. I move the actual SDK call into a private `send(eventId, attributes)` so the direct path and the drain use identical code. Nothing about the event ids, the attribute keys or their values changes, so what reaches the Umeng dashboard has the same shape as before, only later or not at all.

Besides the setter I add `hasAnalyticsConsent`, so a settings screen can show the current state. I also add `pendingEventCount`, mainly so a test can observe the queue without mocking the SDK. Both read under the lock.

One example under the present lines: with the app just started, `Analytics.logClick("返回")` calls `trackEvent("返回")`, then `event("button_click", "btnName", "返回")`, and `onEventObject` fires at once with {btnName=返回}. Under the new lines the same call, made before any answer, leaves the SDK untouched, and `pendingEventCount()` becomes 1. Calling `setAnalyticsConsent(true)` then sends exactly that event with {btnName=返回}, leaves the count at 0, and any later `logClick` fires straight away, as it does today.

A second example shows the bound. If 101 events are recorded before an answer, the first one is removed when the 101st arrives, and the count stays at 100. A yes then sends events 2 through 101 in order. If the answer is no instead, `pending.clear()` brings the count to 0. A following `Analytics.onExport("txt")` builds its map and returns without touching the SDK or the queue.

What has to happen elsewhere is small. The code that shows the privacy prompt, and probably the application start-up for returning users whose earlier answer was saved, must call `setAnalyticsConsent` with the answer. Until it does, events simply accumulate up to the bound, which is the intended behaviour for an unanswered prompt. A side benefit is that events recorded before `BaseApplication.appContext` is set are probably held rather than sent with a missing context, since the answer normally comes after the application object exists.

Every caller keeps compiling and keeps calling the same names with the same arguments. The non-event helpers, such as `md5`, `readBody`, `hideSoftInput` and `encodeParams`, are untouched, so file names, signatures and request bodies stay identical. The only difference a caller can notice is the one asked for: events reach the SDK after a yes instead of at once, and not at all after a no.

The comments need to follow. The class documentation gains a paragraph describing the waiting, the bound and the effect of each answer. The one-line comments on `trackEvent`, `trackExport`, `recordVipType` and `logVipDialogShow` say the event is sent, held or dropped according to the answer, since "a press of the named button" alone would now read as a promise of an immediate send. The alias methods keep delegating unchanged and need no comment changes.

A test should pin down several things: that nothing is sent and the count grows before an answer; that a yes sends the held events in recording order and then sends new ones directly; that a no empties the queue and suppresses later events; that the 101st held event evicts the first; and that a yes after a no resumes sending with nothing replayed from the declined period.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -36,6 +37,11 @@
  * <li>export events: trackExport = onExport</li>
  * <li>VIP prompt shown: logVipDialogShow = onPageStart = onPageEvent</li>
  * </ul>
+ * <p>
+ * The Umeng events wait for the user's answer to the privacy prompt: until
+ * {@link #setAnalyticsConsent} is called they are held in the order they happened (a bounded
+ * number, the oldest giving way to new ones). A yes sends them and every later event at once; a
+ * no drops them and every later event. The answer may be given again at any time.
  */
 public final class Analytics {
 
@@ -48,6 +54,19 @@
     /** Umeng event of the VIP prompt shown on a page, with the page under "source". */
     public static final String EVENT_VIP_DIALOG = "open_vip_dialog_show";
 
+    /** The most events held while the user has not answered; beyond it the oldest are dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final int CONSENT_UNKNOWN = 0;
+    private static final int CONSENT_GRANTED = 1;
+    private static final int CONSENT_DECLINED = 2;
+
+    private static final Object LOCK = new Object();
+    /** Events recorded before the user answered, oldest first. Guarded by LOCK. */
+    private static final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
+    /** The user's answer so far. Guarded by LOCK. */
+    private static int consent = CONSENT_UNKNOWN;
+
     private Analytics() {
     }
 
@@ -132,13 +151,60 @@
 
     // ---- Umeng events ----
 
+    /**
+     * The user's answer to the privacy prompt. Yes sends the events held so far, in the order
+     * they happened, and every later one at once; no drops the held events and every later one.
+     * The answer may be given again, for instance when the user changes it in the settings.
+     */
+    public static void setAnalyticsConsent(boolean granted) {
+        synchronized (LOCK) {
+            consent = granted ? CONSENT_GRANTED : CONSENT_DECLINED;
+            if (granted) {
+                while (!pending.isEmpty()) {
+                    PendingEvent held = pending.removeFirst();
+                    send(held.eventId, held.attributes);
+                }
+            } else {
+                pending.clear();
+            }
+        }
+    }
+
+    /** Whether the user has said yes to the events being sent. */
+    public static boolean hasAnalyticsConsent() {
+        synchronized (LOCK) {
+            return consent == CONSENT_GRANTED;
+        }
+    }
+
+    /** How many events wait for the user's answer. */
+    public static int pendingEventCount() {
+        synchronized (LOCK) {
+            return pending.size();
+        }
+    }
+
     private static void event(String eventId, String key, String value) {
         HashMap<String, Object> attributes = new HashMap<>();
         attributes.put(key, value);
+        synchronized (LOCK) {
+            if (consent == CONSENT_GRANTED) {
+                send(eventId, attributes);
+            } else if (consent == CONSENT_UNKNOWN) {
+                if (pending.size() >= MAX_PENDING_EVENTS) {
+                    pending.removeFirst();
+                }
+                pending.addLast(new PendingEvent(eventId, attributes));
+            }
+            // a declined answer drops the event
+        }
+    }
+
+    private static void send(String eventId, HashMap<String, Object> attributes) {
         MobclickAgent.onEventObject(BaseApplication.appContext, eventId, attributes);
     }
 
-    /** A press of the named button. */
+    /** A press of the named button; sent, held or dropped as the user's answer stands. */
     public static void trackEvent(String buttonName) {
         event(EVENT_BUTTON_CLICK, "btnName", buttonName);
     }
@@ -167,7 +233,7 @@
         trackEvent(buttonName);
     }
 
-    /** An export in the format ("txt", "word", ...). */
+    /** An export in the format ("txt", "word", ...); sent, held or dropped as the user's answer stands. */
     public static void trackExport(String format) {
         event(EVENT_EXPORT, "format", format);
     }
@@ -176,12 +242,12 @@
         trackExport(format);
     }
 
-    /** A membership type picked on the VIP page. */
+    /** A membership type picked on the VIP page; sent, held or dropped as the user's answer stands. */
     public static void recordVipType(String vipType) {
         event(EVENT_VIP_TYPE, "vipType", vipType);
     }
 
-    /** The VIP prompt shown on the page named by source. */
+    /** The VIP prompt shown on the page named by source; sent, held or dropped as the user's answer stands. */
     public static void logVipDialogShow(String source) {
         event(EVENT_VIP_DIALOG, "source", source);
     }
@@ -198,4 +264,15 @@
     public static void track(String buttonName) {
         trackEvent(buttonName);
     }
+
+    /** An event recorded before the user answered. */
+    private static final class PendingEvent {
+        final String eventId;
+        final HashMap<String, Object> attributes;
+
+        PendingEvent(String eventId, HashMap<String, Object> attributes) {
+            this.eventId = eventId;
+            this.attributes = attributes;
+        }
+    }
 }
